Cancelling a stream through a stream task is all or nothing. Modes 0 and 1 always send ErrorCode2.CANCEL and silently drop an IOException from the write, while the other modes take the caller's code and hand a failure to the connection but never take the id out of y. Let a caller ask for a cancel that sends a code of their choosing, still removes the id, and can optionally pass a failed write to the connection. The peer then learns the real reason and a broken connection need not go unnoticed. Existing constructor calls must behave exactly as now.

The class has two ways of ending a stream, and each has something the other lacks. In modes 0 and 1 the task writes a reset through w.G and then calls y.remove while synchronized on the connection, but the code it writes is fixed: errorCode is assigned ErrorCode2.CANCEL and nothing the caller supplies can alter it. In every other mode the code comes from data, yet the class comment describes no removal for those modes.

Failures are split the same way. The cancel path ends in an empty catch for IOException, so a write that fails leaves no trace. The other path hands the exception to the connection's b. A caller who wants the id gone from y, with a specific code and with a failure passed on, cannot express that today with any combination of mode and data.

The need is therefore for two choices on the cancel path: which code goes out, and whether a failed write is passed on. I keep them together because they are the two things the other modes already offer and the cancel path withholds. Both have an obvious default, which is what the path does at present: CANCEL, and ignore the failure.

The tempting shortcut is to reuse data, sending it from the cancel path whenever it happens to be an ErrorCode2. I don't want that. The general constructor accepts any Object together with mode 0 or 1, so a caller may already pass an ErrorCode2 there and get CANCEL regardless. Reading it now would silently change what goes out on the wire. A separate cancelCode field avoids any guess about what data means in those modes, and data remains whatever the caller supplied.

A new mode number is no better. The class comment says that all modes other than 0 and 1 send the code held in data, so 2 or any other value already has a meaning. Claiming one for the new behaviour would redefine it for anyone who passes it. Two final fields set at construction leave the meaning of every mode number alone, and the new constructor simply uses mode 0, as the List constructor does.

For the signature I extend the List constructor: name, connection, stream id and list, followed by the code and the failure flag. I prefer six parameters to a five-parameter variant that swaps List for ErrorCode2, because a call passing a literal null and a boolean would then fit both constructors and stop compiling. With six parameters no existing call can resolve differently. The List constructor can delegate to the new one with ErrorCode2.CANCEL and false, which keeps its defaults in one line. The general constructor sets the same two defaults itself, since its mode and data are its own.

Take stream 5 and a write that succeeds. A task from the List constructor calls w.G with 5 and CANCEL, removes 5 from y and returns -1L, and it still does so afterwards, because its cancelCode is CANCEL. If the caller wants a different code today, the only route is another mode with that code in data: the code goes out, but this task does not take 5 out of y. With the new constructor and that same code, w.G receives 5 and the chosen code, and then 5 is removed from y.

Now let the write for stream 5 throw an IOException. At present the cancel path catches it, does nothing and returns -1L, and 5 stays in y because the removal comes after the write. With the flag false that is still the outcome. With the flag true the same exception goes to the connection's b, and the task again returns -1L. I deliberately leave the id in y in both cases: removing it after a failed write would be a separate decision about bookkeeping, and the flag should only govern who hears about the failure. The call to b sits in the catch, outside the synchronized block, so this method does not hold the connection's monitor when it makes the call. The other path also calls b from its catch.

A null code is not rejected at construction. The other modes likewise pass on whatever data holds, null included, so I state the requirement in the constructor's comment and leave it there. Several comments also stop being accurate and need attention: the class comment that names CANCEL as the code for modes 0 and 1, the one above the write that says the exception is ignored, and the one on the other path that contrasts itself with a cancel path that never reports.

Tests should pin down the old behaviour first: both existing constructors in mode 0, and the general one in mode 1 with an ErrorCode2 in data, must still send CANCEL and never call b when the write fails. For the new constructor, a successful write should send the given code exactly once and remove the id. A failing write should reach b with the same exception instance only when the flag is true, and should leave the id in y either way. Every case should return -1L.

@@ -1,7 +1,9 @@
 /*
  * A named Task2 that acts on one stream of an hv2 connection and always returns -1L. Modes 0 and 1
- * pass the stream id with ErrorCode2.CANCEL to w.G, then call y.remove while synchronized on the
- * connection. Other modes pass the ErrorCode2 held in data to w.G.
+ * pass the stream id with cancelCode to w.G, then call y.remove while synchronized on the
+ * connection. cancelCode is ErrorCode2.CANCEL unless the caller chooses another code, and a failed
+ * write is ignored there unless reportCancelFailure is set. Other modes pass the ErrorCode2 held in
+ * data to w.G and use neither of these two fields.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final int mode;
     public final Object data;
     public final int streamId;
+    /**
+     * The code sent in modes 0 and 1. Other modes send the one held in data.
+     */
+    public final ErrorCode2 cancelCode;
+    /**
+     * Whether modes 0 and 1 hand a failed write to the connection's b instead of ignoring it.
+     */
+    public final boolean reportCancelFailure;
 
     public StreamTask(String name, hv2 connection, int streamId, Object data, int mode) {
         super(name, true);
@@ -20,14 +30,30 @@
         this.connection = connection;
         this.streamId = streamId;
         this.data = data;
+        // Modes 0 and 1 do not read data, so an ErrorCode2 passed there does not replace CANCEL.
+        this.cancelCode = ErrorCode2.CANCEL;
+        this.reportCancelFailure = false;
     }
 
     /**
-     * Always sets mode 0, so runTask takes the cancel path.
+     * Always sets mode 0, so runTask takes the cancel path. It sends ErrorCode2.CANCEL and ignores
+     * a failed write.
      */
     public StreamTask(String name, hv2 connection, int streamId, List list, boolean unused) {
+        this(name, connection, streamId, list, ErrorCode2.CANCEL, false);
+    }
+
+    /**
+     * Always sets mode 0, so runTask takes the cancel path, but sends cancelCode, which must not be
+     * null. When reportCancelFailure is true, a failed write is handed to the connection's b. The
+     * stream id stays in y after a failed write either way.
+     */
+    public StreamTask(String name, hv2 connection, int streamId, List list, ErrorCode2 cancelCode,
+            boolean reportCancelFailure) {
         super(name, true);
         this.mode = 0;
+        this.cancelCode = cancelCode;
+        this.reportCancelFailure = reportCancelFailure;
         this.connection = connection;
         this.streamId = streamId;
         this.data = list;
@@ -45,8 +71,9 @@
                 }
                 hv2 http2Connection = this.connection;
                 int id = this.streamId;
-                ErrorCode2 errorCode = ErrorCode2.CANCEL;
-                // An IOException here is caught and ignored, and the removal below is skipped.
+                ErrorCode2 errorCode = this.cancelCode;
+                // An IOException here is caught and the removal below is skipped. It is ignored
+                // unless reportCancelFailure is set.
                 http2Connection.w.G(id, errorCode);
                 http2Connection = this.connection;
                 id = this.streamId;
@@ -57,7 +84,12 @@
                     break block7;
                 }
             }
-            catch (IOException exception) {}
+            catch (IOException exception) {
+                if (this.reportCancelFailure) {
+                    // The monitor taken for the removal is not held here.
+                    this.connection.b(exception);
+                }
+            }
         }
         return -1L;
     }
@@ -81,7 +113,8 @@
                         break block6;
                     }
                     catch (IOException exception) {
-                        // Unlike the cancel path, a failure here is handed to the connection's b.
+                        // A failure here is always handed to the connection's b. The cancel path
+                        // does so only when reportCancelFailure is set.
                         http2Connection.b(exception);
                     }
                 }
